On the address search screen, confirming a search from the keyboard does not work like the search button. Pressing Done searches but leaves the on-screen keyboard over the results. A Search action or the Enter key of a physical keyboard is swallowed and does nothing, as is every other editor action.

Done, Search and Enter should all do what the search button does: hide the keyboard and search for the current text. One Enter press, even a held one, should search only once. Editor actions that do not confirm a search should get their normal platform behaviour back.

The search button and the editor action listener are meant to be two ways of confirming the same search, but they behave differently. The click listener calls `hideKeyboard()` and then passes the text to `viewModel.onSearchInputChanged`. The editor action listener only makes the second call, and only when `actionId` is `EditorInfo.IME_ACTION_DONE`. After that it returns true whatever the action was.

That unconditional true is the cause of most of the trouble. For a `TextView`, returning true from this listener means that the action is fully handled, so the platform skips its own response. The platform's response to Done is to close the on-screen keyboard. The present listener suppresses that response and puts nothing in its place, so the keyboard stays up over the results. The comment on the search button already says that the keyboard should go so that the results list is not covered, and that reason holds equally for Done.

The same true also hides a second gap. When a physical keyboard sends Enter to the field, `TextView` calls the listener with `actionId` set to `IME_NULL`, which is 0, and with the `KeyEvent` as the last argument. The present lambda ignores that argument, and 0 is not `IME_ACTION_DONE`, which is 6. Nothing is searched, yet the key counts as handled. A keyboard that offers Search instead of Done ends the same way, because its action is compared only with `IME_ACTION_DONE`.

Suppose the field holds "Main Street 5". With the present lines, Done calls `onSearchInputChanged("Main Street 5")`, returns true and leaves the keyboard open. Enter on a physical keyboard calls the listener with 0, makes no call to the view model and still returns true. With the new lines, both hide the keyboard and then call `onSearchInputChanged("Main Street 5")` once, which is exactly what a tap on the search button does.

I put the shared behaviour in one private function, `submitSearch`, and let the click listener and the editor action handler both call it. I could copy `hideKeyboard()` into the Done branch, but that would keep two definitions of the same user intention, and this difference exists because there are two. With a single function, the order of hiding first and searching second is also written down only once.

A smaller alternative is to return false for Done and let the platform close the keyboard. That would fix Done alone. It would not help Enter, because the default handling of Enter in a text field is not a search, and Done would then depend on the platform for something that the button does explicitly. I prefer that every way of confirming a search runs the same code.

Enter needs some care, because one press reaches the listener more than once. `TextView` calls it for the key down event, and if that call returns true, it calls it again for the key up event. A held key also produces repeated down events. Searching on every call would send the same text at least twice per press. I therefore search only when the event is `ACTION_DOWN` and its `repeatCount` is 0, and I return true for the remaining Enter events, so that a press which has already searched does not also trigger a default such as moving the focus. For a short press, the down event searches and the up event is only consumed.

I treat `KEYCODE_NUMPAD_ENTER` like `KEYCODE_ENTER`, since a user with a full keyboard expects both to confirm. Whether the numeric pad key reaches the listener at all depends on the platform version. Where it does not arrive, the extra comparison does no harm.

Everything else now returns false. This is a visible change for an action such as Next, which the present listener consumes without any effect and which can now move the focus as it does in any other text field. Actions for which `TextView` has no special handling, such as Go, are turned by the platform into an Enter key press. That press comes back to the listener as a key event and then submits the search, so I do not need to list those actions myself.

The action check comes before the key check on purpose. Done searches today whatever event comes with it, and checking `actionId` first keeps that true even if a keyboard attaches a `KeyEvent` to the action. The handler takes the event as nullable, because on-screen keyboards normally pass none. With a null event and an action that is neither Done nor Search, it returns false before it reads the key code.

An empty field gets no special treatment. The search button passes an empty string to the view model today, and the keyboard paths should match it. Typing also passes the current text on, as the comment at the top of the file says, so confirming often repeats a query that is already sent. I keep that repetition, because the button does it deliberately and it gives the user a way to try again, for example after a failed search. The top comment names only Done among the keyboard actions, so it has to mention Search, Enter and the hidden keyboard as well. The class also needs an import for `KeyEvent`.

`TaxiRideTest` already starts `SearchAddressActivity`, so it is a natural place for coverage. A test should set some text, count the queries from that point, trigger `IME_ACTION_DONE`, and check that there is one more query with that text and that the keyboard is hidden. The same should hold for `IME_ACTION_SEARCH`. For Enter, the test should send a down event, a repeated down event and an up event, and expect exactly one query in total. A last case should check that `IME_ACTION_NEXT` sends no query. How the keyboard state and the queries can best be observed in that test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search for an address and pick one to save. Typing, the keyboard Done action, the
- * search button and a prefill from RideStore all pass the current text to onSearchInputChanged.
+ * Lets the user search for an address and pick one to save. Typing and a prefill from RideStore pass
+ * the current text to onSearchInputChanged. The search button, the keyboard actions Done and Search
+ * and the Enter key do the same, but hide the keyboard first so that it does not cover the results.
  * The view model's searchResults feed the adapter. Tapping a result opens SaveAddressActivity for
  * a result, and a RESULT_OK from it is passed on by finishing this screen with RESULT_OK as well,
  * so both screens close together.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
@@ -71,13 +73,9 @@
             }
         })
 
-        // Returns true for every editor action, so actions other than Done are consumed without
-        // doing anything.
-        binding.editText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                viewModel.onSearchInputChanged(binding.editText.text.toString())
-            }
-            true
+        // Confirming from the keyboard does the same as tapping the search button.
+        binding.editText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -90,12 +88,7 @@
 
         binding.recyclerView.adapter = adapter
 
-        // Hides the keyboard first so the results list is not covered, then searches again with
-        // the current text.
-        binding.searchButton.setOnClickListener {
-            hideKeyboard()
-            viewModel.onSearchInputChanged(binding.editText.text.toString())
-        }
+        binding.searchButton.setOnClickListener { submitSearch() }
 
         binding.eraseTextButton.setOnClickListener {
             // Clearing the text fires afterTextChanged, which sends an empty query and hides this
@@ -128,6 +121,41 @@
         }
     }
 
+    /**
+     * Runs a search that the user has confirmed. Hides the keyboard first so the results list is
+     * not covered, then searches again with the current text.
+     */
+    private fun submitSearch() {
+        hideKeyboard()
+        viewModel.onSearchInputChanged(binding.editText.text.toString())
+    }
+
+    /**
+     * Submits the search for the Done and Search actions and for the Enter key. Returns true only
+     * for those, so the platform still applies its default behaviour to every other action.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+
+        // On-screen keyboards usually send an action without a key event.
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+
+        // One press of Enter arrives as a down and an up event, with more down events while the
+        // key is held. Only the first one searches; the others are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
     override val viewModelFactory: ViewModelFactory
         get() = ViewModelFactory(application)
 
